A marker carries its coordinates and its distance only as text from the server, and nothing in the class can say how far the marker is from a position the caller supplies. Once the user moves, the supplied distance may no longer fit, and each screen has to parse the coordinates and do the geometry itself. Let a marker report its straight-over-the-ground distance in kilometres from a latitude and longitude given in degrees. If its own coordinates are missing or not numeric, the answer should be not-a-number rather than an exception. The server's distance text must stay untouched.

The class is a plain holder today. Its header says that it carries a marker's coordinates and distance, that every field is a String except the enum, and that values go in through the constructor or setters and come back through getters. The comment on kilometer is explicit that the class does no unit or number parsing. So a caller who knows where the user stands has two strings for the marker's place and one string for a distance, and nothing that relates them to that position.

The kilometer text is a value handed in from outside, so it cannot follow a user who walks on after the markers arrive. It was probably measured from wherever the request was made, though that still has to be checked. AResult hands markers out as a List<ARMarker> through getResultList, so a screen that wants to refresh or order them by the current position has to convert and calculate for each entry. That calculation depends only on the marker's coordinates and one outside point, which makes the marker the natural place for it.

I add a public distanceFrom that takes a latitude and longitude in degrees and returns kilometres as a double. Kilometres match the name of the existing field, so nobody has to juggle two units. The simplest alternative would be to parse kilometer, but that only turns the same fixed value into a number, and its comment promises nothing about its format. Overwriting kilometer with the new result is worse, because it would destroy what the server sent. The method therefore reads only latitude and longitude and writes nothing.

For the formula I use the haversine form with a mean Earth radius of 6371.0 km. It needs only java.lang.Math, so the model gains no import and no tie to a platform location class. It also behaves well for small separations, which matter most for markers near the user. A flat approximation would be shorter, but it needs special care where longitude jumps from 180 to -180. Here the longitude difference goes through a squared sine of half the angle, so a difference of -359 degrees gives the same result as one of 1 degree.

Bad text needs a decision. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or malformed string, and one bad marker should not break a loop over a whole list. A small private helper turns both cases into Double.NaN. I prefer that to zero or -1: zero would claim the marker is right beside the user, and -1 would sort it first. NaN passes through the sines, the square root, Math.min and asin unchanged, and Double.compare places it after every real distance. The cap at 1 before asin is there only so that rounding near opposite points of the globe cannot produce a false NaN.

Take a marker with latitude "31.0" and longitude "121.0" and a user at 30.0, 121.0. Under the present code the caller gets just those two strings and whatever kilometer holds. With the new method the answer is one degree of arc, about 111.19 km. If latitude is "" instead, the class returns the empty string today and leaves the caller to trip over it when converting, while distanceFrom gives NaN.

Some comments have to move with this. The statement that the class does no number parsing stops being true, so the note on kilometer now says that this one field is never parsed and that distanceFrom neither reads nor updates it. The header speaks of every field being a String, and a static double constant for the radius would contradict that, so it now says instance field and mentions the distance. The constant is static, so it is no part of a marker's own data, and toString has no reason to print it.

A test should pin the 111.19 case with a small tolerance, and zero for a user standing exactly on the marker. It should also check a marker at latitude "0", longitude "-179.5" seen from 0, 179.5, which again has to give about 111.19 and not most of the way round the globe. Null, empty and non-numeric text in either coordinate should each give NaN without throwing, and kilometer should read the same before and after a call.

@@ -1,12 +1,17 @@
 /*
  * Holds one map marker from the server: a dynamic or a task with its owner, coordinates, distance,
- * reference count and task label. Every field is a String except the TYPE enum. Values come in
- * through the constructor or setters and are read back through getters, and toString prints every
- * field.
+ * reference count and task label. Every instance field is a String except the TYPE enum. Values
+ * come in through the constructor or setters and are read back through getters, and toString prints
+ * every instance field. distanceFrom works out how far the marker is from a given position.
  */
 package cn.ixvonex.moment.component.network.netservice.model;
 
 public class ARMarker {
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      userid:用户ID
@@ -31,7 +36,7 @@
     private String tasklabel;
     private String tasklabelid;
     /**
-     * Kept as text. This class does no unit or number parsing.
+     * Kept as text and never parsed here. distanceFrom neither reads nor updates it.
      */
     private String kilometer;
 
@@ -142,6 +147,33 @@
         this.tasklabelid = tasklabelid;
         this.tasktype = tasktype;
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position, in degrees, to this marker.
+     * The result is NaN when the marker's latitude or longitude is missing or not a number.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double markerLatitude = parseDegrees(latitude);
+        double markerLongitude = parseDegrees(longitude);
+        double sinLatitude = Math.sin(Math.toRadians(markerLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(markerLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(markerLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
